The host settings tests cover each patchable option menu preset in only one file shape, with or without the ST block. They also nudge only a handful of the bytes patchEtf is meant to check, and never confirm that patching an already patched file is harmless.

On the settings side, the stored record is only checked after accepted clicks, so a click ignored for timing or a held pointer could still rewrite it unnoticed. Records written by clicks are never read back as a restart would. The restart hint is only exercised against an applied zoom of 1.0.

The tests should pin all of this down, so a change to the patcher or the record handling cannot slip through.

The test class has two halves. One drives the speed and camera rows through rowClick, rowLabel and the "tick zoom" record in demo_host. The other builds ETF files from a Preset with bodies() and etf() and compares what patchEtf returns with a file assembled by hand. Both halves work, but each leaves gaps where the code under test could go wrong without any assertion noticing.

On the patch side, optionMenuOfEitherPresetGetsTheRowCode calls assertPatched(P1, true) and assertPatched(P2, false). The comment says that covers both file shapes. It does, but each preset is only tried in one of them. If patchEtf skipped the ST block only for the preset it happens to be tried with, nothing here would catch it. The fix is cheap: call assertPatched for all four pairs.

assertPatched also stops after comparing the output with the expected bytes. A patched file is exactly what patchEtf meets when a menu is loaded twice or cached bytes pass through again. A second pass must not grow it further. The output should therefore satisfy assertUnchanged as well. For P2 the patched hook body is 326 + 26 = 352 bytes and the jump body 1363 + 22 = 1385. For P1 they are 551 and 1780, so neither matches a preset length. The hook span also now starts with 33 rather than 61, so the hook bytes no longer match either. Calling assertUnchanged(out) at the end of assertPatched pins that down for all four cases at once, and the method comment has to say so.

bytesThatMatchNoPresetComeBackUnchanged changes one byte per kind. These are the low byte of P2's first jump target, the low byte of P1's second target, the fifth hook byte of P2, the jump body length and the CT header. A patcher that compared only the low byte of a target, or only some of the seven hook bytes, would pass. I want a helper that takes a preset and a shape and walks every checked place in turn.

That helper covers both bytes of the first target at jumpOffset + 1 and + 2, and both bytes of the second target where secondJumpOffset is not negative. It covers each of the seven hook bytes at hookOffset. It covers a hook body one byte longer and a jump body one byte shorter, each with the checked bytes still in place. It covers a CT block that ends just before jumpEntry, the CT length off by +1 and by -1, and the block under another tag. A new test runs it for P1 and P2 with and without ST.

The resized bodies keep their contents, so the checked bytes still sit where patchEtf looks. That way a length check is tested on its own rather than alongside a byte mismatch. The jump targets lie at offsets near 100 at most, so dropping the last byte of a 1758- or 1363-byte body leaves them intact. A small resized(byte[], int) helper built on System.arraycopy does the copying. A second array copy of the bodies builds the shortened entry list, so no new import is needed.

I keep the existing single-byte assertions rather than folding them into the helper. They document the original cases and dropping them would only make the diff to the reader harder to trust.

The half-length cut is one truncation point. I add cuts at every eighth of the good P2 file, from an empty array up to seven eighths. The jump body takes up most of the CT block and only one short entry and the four trailing bytes follow it. So each of these cuts probably ends before the jump body is complete, which is the same situation the existing cut exercises, at more places. An empty array is the harshest of them, and patchEtf should hand it back as it does the null case.

On the settings side, clicksAre350MsApartAndCountOncePerHold checks only GameMain.MILLIS_PRE_UPDATE. The test file says the record is written at once on an accepted click. It never says anything about ignored clicks, and a bug that saved the stepped value even though it was not applied would go unseen.

After setTick(12) the record should read "12 1.0", since setTick saves with the current zoom. After the accepted click it should read "15 1.0", and after the too-soon click it should still read "15 1.0". During the held pointer it should read "20 1.0" and stay so after the ignored click in the same hold, then "25 1.0" once a new hold counts. The zoom part stays 1.0 throughout because freshStart starts from no record.

savedSettingsAreReadBackClampedOrDefaulted tests values past the ends of the range but not the ends themselves, nor negative numbers. I add "1 0.6" and "200 2.0", which must come back as they are. I also add "-5 -1", which should clamp to 1 and 0.6 like the other low values.

The setTick check uses the default zoom, so it cannot tell whether setTick saves the loaded zoom or a constant 1.0. After assertLoads("40 1.5", 40, 1.5f), setTick(0) should give MILLIS_PRE_UPDATE 1 and the record "1 1.5". Today nothing distinguishes that from "1 1.0".

Nothing yet closes the loop between clicking and a later start. A new test clicks the speed row twice from 40, to 1 and then 5, and the zoom row once, to 1.25, expecting "5 1.25". It then calls startWith(stored()) and expects savedTick 5, savedZoom 1.25 and the camera label with the restart hint, because the applied zoom is still 1.0. That is the round trip a user relies on when changing the camera and restarting.

The restart hint is only ever compared with an applied 1.0, so a label that hard-coded 1.0 instead of comparing with the applied zoom would pass. The new test starts with "40 1.5" and reads savedZoom first, since freshStart suggests loading may touch the applied value. It then calls setAppliedZoom(1.5) and expects CAMERA + "1.5x)" with no hint. It walks the full six-click cycle 2.0, 0.6, 0.8, 1.0, 1.25, 1.5, checking the record "40 " plus the value each time. The hint appears everywhere but 1.5, including at 1.0, which is the case the current tests cannot see. restore() already resets appliedZoom by reflection, so the non-default value does not leak into later tests.

Each click in the new tests follows a pause() except the first click of the read-back test, which relies on the pause at the end of freshStart, matching how the existing tests are written. The class comment gets a few more lines to describe the unaccepted-click checks, the read-back after clicks, the second pass over patched output and the per-byte mismatch walk.

@@ -3,9 +3,12 @@
  * option menu, keeps them as a "tick zoom" text record in the demo_host record store, and patches
  * that menu's ETF bytes. freshStart saves the HostSettings static fields it touches and the stored
  * record, then resets them to a start with nothing saved; restore puts them back afterwards. The
- * click tests call pause() so that each accepted click lies more than 350 ms after the one before.
- * The patch tests build ETF files from a Preset with bodies() and etf(), then compare patchEtf's
- * output with a file built by hand.
+ * click tests call pause() so that each accepted click lies more than 350 ms after the one before,
+ * and also check that a click that is not accepted leaves the record as it was; the record the
+ * clicks write is read back as at the next start. The patch tests build ETF files from a Preset
+ * with bodies() and etf(), then compare patchEtf's output with a file built by hand and feed that
+ * output back in, for both presets in both file shapes; the mismatch tests change each checked
+ * byte or length in turn and expect the input back untouched.
  */
 package com.ixtefen.ui;
 
@@ -161,12 +164,16 @@
     public void clicksAre350MsApartAndCountOncePerHold() throws Exception {
         // 12 is not a speed option.
         HostSettings.setTick(12);
+        assertEquals("12 1.0", stored());
         pause();
         assertTrue(HostSettings.rowClick(3));
         assertEquals(15, GameMain.MILLIS_PRE_UPDATE); // not an option: next larger one
+        assertEquals("15 1.0", stored());
         // Still reported as handled, but within 350 ms the value is not stepped.
         assertTrue(HostSettings.rowClick(3));
         assertEquals(15, GameMain.MILLIS_PRE_UPDATE); // too soon
+        // Nor is the stepped value saved: the record keeps the accepted 15.
+        assertEquals("15 1.0", stored());
         pause();
         // While the pointer is down, only the first click of the hold counts.
         HostSettings.setPointerDown(true);
@@ -177,11 +184,14 @@
         // ended.
         assertTrue(HostSettings.rowClick(3));
         assertEquals(20, GameMain.MILLIS_PRE_UPDATE); // same hold
+        // The record holds the first click of the hold, not a second step.
+        assertEquals("20 1.0", stored());
         HostSettings.setPointerDown(false);
         // No pause is needed here, because the last accepted click came before the previous pause.
         HostSettings.setPointerDown(true);
         assertTrue(HostSettings.rowClick(3));
         assertEquals(25, GameMain.MILLIS_PRE_UPDATE); // a new hold counts again
+        assertEquals("25 1.0", stored());
     }
 
     @Test
@@ -199,18 +209,76 @@
         // zoom alone keeps the tick.
         assertLoads("abc 1.5", 40, 1.0f);
         assertLoads("30 x", 30, 1.0f);
+        // The bounds themselves are kept as they are, and values below zero are raised as well.
+        assertLoads("1 0.6", 1, 0.6f);
+        assertLoads("200 2.0", 200, 2.0f);
+        assertLoads("-5 -1", 1, 0.6f);
         // setTick clamps the same way, applies the result to GameMain, and saves it with the
         // current zoom.
         HostSettings.setTick(500);
         assertEquals(200, GameMain.MILLIS_PRE_UPDATE);
         assertEquals("200 1.0", stored());
+        // Below range it is raised to 1, and the zoom saved with it is the one read from the
+        // record, not the default.
+        assertLoads("40 1.5", 40, 1.5f);
+        HostSettings.setTick(0);
+        assertEquals(1, GameMain.MILLIS_PRE_UPDATE);
+        assertEquals("1 1.5", stored());
+    }
+
+    @Test
+    public void clickedSettingsAreReadBackAtTheNextStart() throws Exception {
+        // Two speed clicks from the default 40 give 1 and then 5; one zoom click gives 1.25.
+        assertTrue(HostSettings.rowClick(3));
+        pause();
+        assertTrue(HostSettings.rowClick(3));
+        pause();
+        assertTrue(HostSettings.rowClick(4));
+        assertEquals("5 1.25", stored());
+        // A new start reads back the record the clicks wrote.
+        startWith(stored());
+        assertEquals(5, HostSettings.savedTick());
+        assertEquals(1.25f, HostSettings.savedZoom(), 0.001);
+        // The applied zoom is still 1.0, so the hint stays until the game is started again.
+        assertEquals(CAMERA + "1.25x" + RESTART + ")", HostSettings.rowLabel(4));
+    }
+
+    @Test
+    public void restartHintComparesWithTheAppliedZoom() throws Exception {
+        // A start with 1.5 saved, which is then also the zoom in use. The read comes first, so
+        // loading cannot overwrite the applied zoom set after it.
+        startWith("40 1.5");
+        assertEquals(1.5f, HostSettings.savedZoom(), 0.001);
+        HostSettings.setAppliedZoom(1.5);
+        assertEquals(CAMERA + "1.5x)", HostSettings.rowLabel(4));
+        // A full cycle from 1.5: the hint shows at every value but 1.5, including 1.0.
+        String[] cycle = { "2.0", "0.6", "0.8", "1.0", "1.25", "1.5" };
+        for (int i = 0; i < cycle.length; i++) {
+            pause();
+            assertTrue(HostSettings.rowClick(4));
+            assertEquals("40 " + cycle[i], stored());
+            String hint = cycle[i].equals("1.5") ? "" : RESTART;
+            assertEquals(CAMERA + cycle[i] + "x" + hint + ")", HostSettings.rowLabel(4));
+        }
     }
 
     @Test
     public void optionMenuOfEitherPresetGetsTheRowCode() throws Exception {
-        // P1 is built with an ST block and P2 without one, so both file shapes are covered.
+        // Each preset is built with an ST block and without one, so both file shapes are covered
+        // for both.
         assertPatched(P1, true);
+        assertPatched(P1, false);
+        assertPatched(P2, true);
         assertPatched(P2, false);
+    }
+
+    @Test
+    public void everyCheckedPlaceOfEitherPresetMatters() throws Exception {
+        // The one-place mismatches, for both presets in both file shapes.
+        assertEachMismatchUnchanged(P1, true);
+        assertEachMismatchUnchanged(P1, false);
+        assertEachMismatchUnchanged(P2, true);
+        assertEachMismatchUnchanged(P2, false);
     }
 
     @Test
@@ -241,11 +309,19 @@
         byte[] cut = new byte[good.length / 2];
         System.arraycopy(good, 0, cut, 0, cut.length);
         assertUnchanged(cut);
+        // Cuts at every eighth of the length, from an empty file up to seven eighths; like the cut
+        // at half, they end before the jump body does.
+        for (int i = 0; i < 8; i++) {
+            byte[] part = new byte[good.length * i / 8];
+            System.arraycopy(good, 0, part, 0, part.length);
+            assertUnchanged(part);
+        }
     }
 
     /**
      * Builds the expected output by hand: the hook body has seven bytes replaced and 26 appended,
-     * and the jump body has its targets rewritten and 22 appended.
+     * and the jump body has its targets rewritten and 22 appended. The output is then patched again
+     * and must come back untouched.
      */
     private static void assertPatched(Preset p, boolean st) throws IOException {
         byte[][] b = bodies(p);
@@ -289,6 +365,9 @@
         b[p.jumpEntry] = jump;
         // same file with the new bodies, so also new entry, CT and total lengths
         assertArrayEquals(etf(b, st, 0x4354, 0), out);
+        // The patched bodies are longer than either preset's and the hook span no longer holds the
+        // hook bytes, so a second pass gives the output back as the same, untouched array.
+        assertUnchanged(out);
     }
 
     /**
@@ -298,6 +377,55 @@
         byte[] copy = in.clone();
         assertSame(in, HostSettings.patchEtf(MENU, in));
         assertArrayEquals(copy, in);
+    }
+
+    /**
+     * Builds files of the preset's shape that each differ from a matching one in a single checked
+     * place, and expects every one of them back untouched.
+     */
+    private static void assertEachMismatchUnchanged(Preset p, boolean st) throws IOException {
+        byte[][] b;
+        // Both bytes of the first jump target, which sit after the byte at jumpOffset.
+        for (int i = 1; i <= 2; i++) {
+            b = bodies(p);
+            b[p.jumpEntry][p.jumpOffset + i]++;
+            assertUnchanged(etf(b, st, 0x4354, 0));
+        }
+        // Both bytes of the second jump target, where the preset has one.
+        for (int i = 0; p.secondJumpOffset >= 0 && i <= 1; i++) {
+            b = bodies(p);
+            b[p.jumpEntry][p.secondJumpOffset + i]++;
+            assertUnchanged(etf(b, st, 0x4354, 0));
+        }
+        // Each of the seven hook bytes.
+        for (int i = 0; i < 7; i++) {
+            b = bodies(p);
+            b[p.hookEntry][p.hookOffset + i]++;
+            assertUnchanged(etf(b, st, 0x4354, 0));
+        }
+        // The hook body one byte longer and the jump body one byte shorter, each with the checked
+        // bytes left in place, so only the length is off.
+        b = bodies(p);
+        b[p.hookEntry] = resized(b[p.hookEntry], p.hookEntryLength + 1);
+        assertUnchanged(etf(b, st, 0x4354, 0));
+        b = bodies(p);
+        b[p.jumpEntry] = resized(b[p.jumpEntry], p.jumpEntryLength - 1);
+        assertUnchanged(etf(b, st, 0x4354, 0));
+        // No entry at jumpEntry: the CT block ends with the entry before it.
+        byte[][] fewer = new byte[p.jumpEntry][];
+        System.arraycopy(bodies(p), 0, fewer, 0, p.jumpEntry);
+        assertUnchanged(etf(fewer, st, 0x4354, 0));
+        // The CT length off in either direction, and the block under another tag.
+        assertUnchanged(etf(bodies(p), st, 0x4354, 1));
+        assertUnchanged(etf(bodies(p), st, 0x4354, -1));
+        assertUnchanged(etf(bodies(p), st, 0x4355, 0));
+    }
+
+    /** A copy of the body at the given length, cut short or padded with zero bytes at the end. */
+    private static byte[] resized(byte[] body, int length) {
+        byte[] out = new byte[length];
+        System.arraycopy(body, 0, out, 0, Math.min(length, body.length));
+        return out;
     }
 
     /** CT bodies of the preset's shape: one entry past the jump entry, small filler bodies elsewhere. */
